The turned column ignores world light. Its six faces go into the open batch without any brightness or colour being set. The column therefore takes on whatever the tessellator last held from some other block. It can glow in dark caves or go black in daylight. Every face, including the bottom, also comes out equally bright.

The column should be lit by the light at its own position and tinted by its colour multiplier. Each face should be shaded by the way it points, as a plain cube's faces are. Turned walls should blend smoothly between the two wall shades.

At present renderWorldBlock works out a rotation from metadata in twelfths of a turn, offset by half a step. It turns a corner offset of length sqrt(0.5) into four corners and then emits four walls, a bottom cap and a top cap straight into the tessellator. It never sets a brightness or a colour. The tessellator keeps both between vertices, so each vertex takes whatever the previous renderer in the chunk left behind. That could be a torch-lit block, a block in shadow, or a tinted leaf. The result depends on draw order and not on where the totem stands. Even when the leftover state happens to look right, all six faces share one shade, so the column reads as a flat silhouette beside ordinary cubes.

The fix is to set the lighting state before any face is drawn, and then set a per-face colour before each face. For brightness I pass func_78380_c the value the block reports for its own position through func_149677_c. For colour I read the block's colour multiplier from func_149720_d and split it into red, green and blue fractions. Each face then uses those fractions scaled by a shade factor, set through func_78386_a. A small private helper does the scaling, so no face repeats the arithmetic.

The shade factors follow a plain cube: 1.0 on top, 0.5 underneath, 0.8 on walls facing along z and 0.6 on walls facing along x. The caps are easy because they never turn. The walls are the interesting part, since at most metadata values they point somewhere between the axes. Snapping each wall to the nearest axis would make the shade jump as the metadata steps through 12 positions. A smooth blend is better: 0.6 times the square of the normal's x component plus 0.8 times the square of its z component. At the axis-aligned angle this gives exactly the cube values, and in between it slides evenly.

The normal comes straight from the existing offsets. The first wall runs from (xOff, zOff) to (-zOff, xOff). The sum of those two corners, (xOff - zOff, xOff + zOff), points from the centre out through the middle of that wall. Its squared length is 2 times (xOff² + zOff²). Because xOff and zOff come from sine and cosine scaled by sqrt(0.5), that sum is 0.5, so the normal already has unit length and needs no normalising. The second wall's normal is the first turned by a quarter turn, which swaps the two squares. The third and fourth walls face opposite the first and second, so their squares match. Two shade values are therefore enough: one for the first and third walls and one for the second and fourth. I compute each with a helper that takes the normal's two components, which keeps the cube constants in one place.

Take metadata 2 as a first example. dir is π times 1.5 over 6, which is 45°, and both offsets are 0.5. The first normal is (0, 1), so the first and third walls get 0.8. The second and fourth walls get 0.6 and both caps keep their fixed values. Today the same block gets whatever colour happened to be left over, on every face alike. With this change it matches a vanilla full block face for face, which the existing comment about metadata 2 already promises in shape.

A second example is metadata 0. dir is minus π over 12, so xOff is about -0.183 and zOff about 0.683. The first normal is about (-0.866, 0.5), with squares 0.75 and 0.25. The first and third walls get 0.6 × 0.75 + 0.8 × 0.25 = 0.65, and the second and fourth get 0.6 × 0.25 + 0.8 × 0.75 = 0.75. Each pair of walls lies 0.05 from the cube shade of the nearer axis. That is what a slightly turned cube ought to show.

I leave ambient occlusion and per-vertex smooth lighting out. The vanilla smooth-lighting path samples neighbours along axis-aligned faces, and the turned walls cross block boundaries at odd angles. Getting that right would be a much larger job. One brightness for the whole column is honest and cheap, and it already fixes the leftover-state problem. Neighbour culling is also out of scope. The closing comment still says all six faces are emitted whatever the neighbours, and that stays true.

There is one side effect a caller can notice. The tessellator's brightness and colour no longer stay as they were before the call. They are left at this column's brightness and at the colour of the last face drawn, the top cap at full shade. Renderers that follow in the same batch normally set their own state, as the standard block path does. I note this in the closing comment so nobody relies on the old pass-through. The return value stays true, and the vertex positions and texture coordinates are untouched.

The colour multiplier splits in the usual way: the top byte is red, then green, then blue, each divided by 255. For an untinted block that gives 1, 1, 1, so the faces show pure shade values. Tinted blocks, if this handler is ever given one, pick up their tint automatically. The brightness is one packed integer that goes to the tessellator unchanged, so there is nothing to scale.

A test should drive renderWorldBlock at two metadata values and check the colours handed to the tessellator. Metadata 2 should give 0.8 and 0.6 on alternate walls, 0.5 at the bottom and 1.0 on top. Metadata 0 should give about 0.65 and 0.75 on the walls. It should also assert that the first and third walls match, that the second and fourth match, and that the call still returns true at the existing test position.

Finally, the class comment should say that faces are lit and shaded, so a reader knows the handler now owns the tessellator's colour and brightness for its faces.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the block as a square column turned about its vertical axis, in one of 12 steps chosen by
- * metadata.
+ * metadata. Faces are lit from the block's own brightness and colour, and shaded by the way they
+ * point, so the column sits among plain cubes without standing out.
  */
 public class RenderCipherTotemBase implements ISimpleBlockRenderingHandler
 {
@@ -38,9 +39,27 @@
 		// meta 2, dir is 45° and both offsets are 0.5, which gives an axis-aligned full block.
 		float xOff  = MathHelper.func_76126_a(dir)*MathHelper.func_76129_c(0.5f);
 		float zOff  = MathHelper.func_76134_b(dir)*MathHelper.func_76129_c(0.5f);
+
+		// Light the column from its own position rather than whatever the tessellator last held:
+		// one brightness for the whole column, and the block's colour scaled by a shade per face.
+		tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
+		int colour = block.func_149720_d(world, x, y, z);
+		float red   = (float)(colour >> 16 & 255) / 255f;
+		float green = (float)(colour >> 8 & 255) / 255f;
+		float blue  = (float)(colour & 255) / 255f;
+
+		// The outward normal of the first wall is (xOff - zOff, xOff + zOff), already of unit
+		// length since xOff and zOff square to 0.5 together. The second wall's normal is that turned
+		// a quarter, which swaps its squares; the third and fourth face opposite the first two and
+		// share their shades.
+		float normX = xOff - zOff;
+		float normZ = xOff + zOff;
+		float shadeA = wallShade(normX, normZ);
+		float shadeB = wallShade(normZ, normX);
 		
 		// The four corners are the offset turned by 0, 90, 180 and 270 degrees. Icon sides 2 to 5
 		// go on the walls between successive corners.
+		setShade(tessellator, red, green, blue, shadeA);
 		IIcon icon = block.func_149691_a(2, meta);
 		float u0 = icon.func_94214_a(0);
 		float u1 = icon.func_94214_a(16);
@@ -50,6 +69,7 @@
 	    tessellator.func_78374_a((double)(xCent - zOff), (double)(y + 0), (double)(zCent + xOff), (double)u1, (double)icon.func_94210_h());
 	    tessellator.func_78374_a((double)(xCent + xOff), (double)(y + 0), (double)(zCent + zOff), (double)u0, (double)icon.func_94210_h());
 
+		setShade(tessellator, red, green, blue, shadeB);
 		icon = block.func_149691_a(3, meta);
 		u0 = icon.func_94214_a(0);
 		u1 = icon.func_94214_a(16);
@@ -58,6 +78,7 @@
 	    tessellator.func_78374_a((double)(xCent - xOff), (double)(y + 0), (double)(zCent - zOff), (double)u1, (double)icon.func_94210_h());
 	    tessellator.func_78374_a((double)(xCent - zOff), (double)(y + 0), (double)(zCent + xOff), (double)u0, (double)icon.func_94210_h());
 
+		setShade(tessellator, red, green, blue, shadeA);
 		icon = block.func_149691_a(4, meta);
 		u0 = icon.func_94214_a(0);
 		u1 = icon.func_94214_a(16);
@@ -66,6 +87,7 @@
 	    tessellator.func_78374_a((double)(xCent + zOff), (double)(y + 0), (double)(zCent - xOff), (double)u1, (double)icon.func_94210_h());
 	    tessellator.func_78374_a((double)(xCent - xOff), (double)(y + 0), (double)(zCent - zOff), (double)u0, (double)icon.func_94210_h());
 
+		setShade(tessellator, red, green, blue, shadeB);
 		icon = block.func_149691_a(5, meta);
 		u0 = icon.func_94214_a(0);
 		u1 = icon.func_94214_a(16);
@@ -76,6 +98,7 @@
 
 		// The bottom cap, side 0, lists the corners in reverse of the top's order, so it faces the
 		// other way.
+		setShade(tessellator, red, green, blue, 0.5f);
 		icon = block.func_149691_a(0, meta);
 		u0 = icon.func_94209_e();
 		u1 = icon.func_94212_f();
@@ -84,6 +107,7 @@
 	    tessellator.func_78374_a((double)(xCent - xOff), (double)(y + 0), (double)(zCent - zOff), (double)u1, (double)icon.func_94210_h());
 	    tessellator.func_78374_a((double)(xCent - zOff), (double)(y + 0), (double)(zCent + xOff), (double)u1, (double)icon.func_94206_g());
 
+		setShade(tessellator, red, green, blue, 1.0f);
 		icon = block.func_149691_a(1, meta);
 		u0 = icon.func_94209_e();
 		u1 = icon.func_94212_f();
@@ -93,8 +117,26 @@
 	    tessellator.func_78374_a((double)(xCent + zOff), (double)(y + 1), (double)(zCent - xOff), (double)u0, (double)icon.func_94210_h());
 	    
 		// Always reports drawn, and all six faces are emitted whatever the neighbours. There is no
-		// start or draw here; the vertices go into the batch the caller has open.
+		// start or draw here; the vertices go into the batch the caller has open. The tessellator is
+		// left with this column's brightness and the top cap's colour.
 		return true;
+	}
+
+	/**
+	 * Shade for a wall whose outward unit normal is (normX, normZ): 0.6 facing along x and 0.8
+	 * facing along z, as on a cube, blended by the squares of the normal for turned walls.
+	 */
+	private static float wallShade(float normX, float normZ)
+	{
+		return 0.6f * normX * normX + 0.8f * normZ * normZ;
+	}
+
+	/**
+	 * Sets the colour for the next face: the block's colour darkened by the given shade.
+	 */
+	private static void setShade(Tessellator tessellator, float red, float green, float blue, float shade)
+	{
+		tessellator.func_78386_a(red * shade, green * shade, blue * shade);
 	}
 
 	public boolean shouldRender3DInInventory(int modelId) {return false;}
